When the group action builder's build() returns null, the caller cannot tell why. The type may have been null or unknown, the actor or members may have been missing, or the owner may have been missing. Most of these cases only go to the event log. The missing-owner case for "set_to_owner" leaves no trace at all. Callers and tests need to ask the builder, after a failed build, what went wrong. The answer should match the logged message where there is one, and should be cleared by a successful build. Callers that ignore it must see no difference.

Today build() has five ways to end in null. A null type is reported with "create GroupAction failed, error: mChanger empty(null)." and the method returns early. A member-change type without an actor or members is reported, and so is "create" without an actor. An unknown type falls to the default branch and is reported as "unbeknown action:" followed by the type. The "set_to_owner" case is different. When owner is null it just skips the construction and breaks, so groupAction stays null and nothing is reported. The header comment admits this when it says "most of these failures".

All of this information ends up in AppLogger, which the builder's caller cannot read back. The program reads a type, time, owner, members and actor off the wire and returns whatever build() gives. A null there cannot be traced to a cause without digging through event logs. The description tests build actions through a small helper that sets a type, an actor and members. Such a test can assert that the result is null. It cannot assert which check rejected the input. That matters most for "set_to_owner", because the helper probably never sets an owner.

I want the builder to keep the reason for its last failure and expose it through a getter, getFailureReason(). The value is null after a successful build. I considered throwing an exception or returning some result wrapper. Both would break the contract that callers rely on, since they take a plain GroupAction and treat null as failure. Sending the owner case to AppLogger as well would change what gets logged, which this work does not ask for. A field beside the collected inputs fits the builder's existing style. Setters fill state, build() reads it, and now build() also leaves one piece of state behind.

In build() I clear the field first, so that reusing a builder never shows a stale reason after a success. Each logging branch then assigns the message to the field and passes that same field to AppLogger.reportEvent. The logged text stays exactly as it is today, including the null-type wording and the "unbeknown action:" prefix. In the "set_to_owner" case I add an else branch. It records "create GroupOwnerAction failed, error: mOwner empty." as the reason and does not log, so that case keeps its current silence in the event log. The successful branches do not touch the field, so it stays null from the reset.

The comments need the matching updates. The header now says that every failure, logged or not, is kept as a reason until the next build(). The comment above "set_to_owner" still says that no logging happens there, and now adds that the reason is still recorded. The rest of that comment, about the type not being passed on, stays as it is. I add a private String failureReason next to the other fields and put the getter after the setters. The getter gets a short doc comment saying it holds the cause of the last failed build() and is null on success.

Here are two examples. Type "set_to_owner" with no owner set returns null under the present lines and leaves no trace. Under the new lines it still returns null and still logs nothing, but getFailureReason() returns "create GroupOwnerAction failed, error: mOwner empty.". Type "rename" returns null today after logging "unbeknown action:rename". After the change it logs the same text and getFailureReason() returns "unbeknown action:rename". For type "create" with an actor set, both versions return a GroupCreateAction, and the reason is null afterwards.

There are a few edge cases. Suppose a builder fails once and then succeeds after its fields are fixed. The reset at the top of build() means the second call reports null rather than the old message. If a caller reads the reason without ever calling build(), it gets null, which is the field's default. The builder was never thread-safe and this does not change that. The reason belongs to whichever build() finished last. Nothing in the network path has to change, because it never calls the getter.

A test should pin down three things. The first is the reason for "set_to_owner" without an owner. The second is the reason for a member-change type with an empty member list, which should equal the logged text "create ActionMemberChange failed, error: mActor empty, or mMembers empty.". The third is that a successful build after a failed one clears the reason. A fourth check can cover the unknown-type message, including the type appended to it.

@@ -2,7 +2,8 @@
  * Collects action fields through setters, then build() picks a GroupAction subclass from the type
  * string and checks the fields that subclass needs. Callers fill the setters first and call
  * build() last. A null result means the type was null or unknown, or a required field was missing.
- * Most of these failures are reported through AppLogger.
+ * Most of these failures are reported through AppLogger. Every failure, logged or not, is also kept
+ * as a reason that getFailureReason() returns until the next build().
  */
 package com.ellerio.xiaokanban.c.activity.group;
 
@@ -21,6 +22,7 @@
     private Member actor;
     private List<Member> members;
     private Member owner;
+    private String failureReason;
 
     public void setType(String type) {
         this.type = type;
@@ -42,11 +44,21 @@
         this.owner = owner;
     }
 
+    /**
+     * The reason the last build() returned null, or null if it succeeded or build() was never called.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public GroupAction build() {
         GroupAction groupAction = null;
+        // Clear the reason left by an earlier build() so that a success reports none.
+        failureReason = null;
         // A null type is rejected before the switch, because switching on a null String throws.
         if (type == null) {
-            AppLogger.reportEvent("GroupAction", "create GroupAction failed, error: mChanger empty(null).");
+            failureReason = "create GroupAction failed, error: mChanger empty(null).";
+            AppLogger.reportEvent("GroupAction", failureReason);
             return null;
         }
         switch (type) {
@@ -57,29 +69,34 @@
                 // The four member-change types share one subclass. It needs an actor and members,
                 // because its describe() reads the actor and members.get(0).
                 if (actor == null || IdentifiableUtils.isEmpty(members)) {
-                    AppLogger.reportEvent("GroupAction", "create ActionMemberChange failed, error: mActor empty, or mMembers empty.");
+                    failureReason = "create ActionMemberChange failed, error: mActor empty, or mMembers empty.";
+                    AppLogger.reportEvent("GroupAction", failureReason);
                     return null;
                 }
                 groupAction = new GroupMemberChangeAction(type, time, actor, members);
                 break;
             case "create":
                 if (actor == null) {
-                    AppLogger.reportEvent("GroupAction", "create ActionCreate failed, error: mActor empty.");
+                    failureReason = "create ActionCreate failed, error: mActor empty.";
+                    AppLogger.reportEvent("GroupAction", failureReason);
                     return null;
                 }
                 groupAction = new GroupCreateAction(type, time, actor);
                 break;
-            // A null owner leaves groupAction null, and build() returns null without logging. The
-            // type set earlier is not passed on, because GroupOwnerAction fixes it to
-            // set_to_owner.
+            // A null owner leaves groupAction null, and build() returns null without logging, though
+            // the reason is still recorded. The type set earlier is not passed on, because
+            // GroupOwnerAction fixes it to set_to_owner.
             case "set_to_owner":
                 if (owner != null) {
                     groupAction = new GroupOwnerAction(time, owner);
+                } else {
+                    failureReason = "create GroupOwnerAction failed, error: mOwner empty.";
                 }
                 break;
             // Unknown types are logged and leave groupAction null, so build() returns null.
             default:
-                AppLogger.reportEvent("GroupAction", "unbeknown action:" + type);
+                failureReason = "unbeknown action:" + type;
+                AppLogger.reportEvent("GroupAction", failureReason);
         }
         return groupAction;
     }
